When a banner or native ad loads successfully for immediate display but no small-ad callback is registered, the home place is never reported ready. Anything waiting on startLiveData or canSpeedFlag can stall although an ad is pooled. Readiness must be reported in that case too.

Both small-ad loaders put a freshly loaded wrapper into smallPool and then decide whether to hand it straight to smallAdCallBack. Inside that branch, a null smallAdCallBack triggers return@onLoadedSuccess. This leaves the whole success handler, not just the delivery branch, so the AD_HOME entry in canSpeedFlag and the startLiveData post that come afterwards are skipped. StartActivity checks canSpeedFlag for both AD_HOME and AD_START, so a successful load can leave it without a signal it needs.

The null check only needs to decide whether delivery happens, so I make it part of the condition of each delivery branch and drop the early return. Setting the flag and posting just before the return would also work, but it would duplicate the readiness code in two loaders. Moving readiness ahead of the delivery is riskier for banners: checkAdPool runs after a delivery and probably resets the readiness state, which would wipe a flag set too early.

Take a native load for AD_HOME with needShowNav true, App.isBackground false, smallAdCallBack null and an empty canSpeedFlag. Under the present lines the handler returns, canSpeedFlag stays empty and nothing is posted. Under the new lines the delivery branch is skipped, AD_HOME is added and startLiveData posts true. A banner load with show true and no callback behaves the same way: today it returns early, and afterwards it goes on to the readiness code.

With a callback registered, the delivery branch runs as it does now. Without one, nothing is delivered and the wrapper stays in smallPool, also as now; only the readiness signal is new. The native loader still marks AD_HOME only when adPlace is AD_HOME. The banner comment that documents the skipped flag becomes false, so it has to be rewritten. A test should pin down both loaders with a null callback, checking the flag, the post and the pooled wrapper, plus one case with a callback where the wrapper is delivered and leaves the pool.

@@ -148,13 +148,12 @@
                             "hash_code:${it?.hashCode()} vpn:${adDetailWrapper.isConnectedVpn}"
                 )
                 //直接加载小广告
-                if (show || adDetailWrapper.adRequestState) {
-                    //广告没有展示不要补
-                    if (smallAdCallBack == null) return@onLoadedSuccess
-                    // This runs only when a small callback is registered. When no callback is
-                    // registered, the early return above also skips the AD_HOME flag and the
-                    // startLiveData post below. The delivered wrapper is taken out of the pool,
-                    // and checkAdPool then requests replacements.
+                //广告没有展示不要补
+                if ((show || adDetailWrapper.adRequestState) && smallAdCallBack != null) {
+                    // This runs only when a small callback is registered. Without one, the banner
+                    // stays in smallPool, and the AD_HOME flag and the startLiveData post below
+                    // still follow. The delivered wrapper is taken out of the pool, and
+                    // checkAdPool then requests replacements.
                     smallAdCallBack?.getSmallAd(adDetailWrapper)
                     smallPool.remove(adDetailWrapper)
                     //补充广告
@@ -311,15 +310,15 @@
                 // needShowNav is set by getAdFromPool when the pool was empty for the home or
                 // report place. In that case a fresh native ad is pushed straight to the waiting
                 // callback, unless the app is in the background.
-                if (needShowNav && !App.isBackground) {
+                if (needShowNav && !App.isBackground && smallAdCallBack != null) {
                     //首页
                     //   广告没有展示不要补(有可能跳详情导致的不展示) 小广告上面的不处理
-                    if (smallAdCallBack == null) return@onLoadedSuccess
                     smallAdCallBack?.getSmallAd(adDetailWrapper)
                     smallPool.remove(adDetailWrapper)
                 }
                 // Unlike the banner loader, this marks AD_HOME ready only when the load was for
-                // the home place.
+                // the home place. It runs even when no callback was registered to take the ad, in
+                // which case the ad stays in smallPool.
                 if (!canSpeedFlag.contains(AD_HOME) && adPlace == AD_HOME) {
                     canSpeedFlag.add(AD_HOME)
                     startLiveData.postValue(true)
